The KYC screen shows the user's Aadhaar, PAN card and photo as small thumbnails, but nothing happens when you tap them. The user cannot zoom in to check that the right document was uploaded or that it is legible. Tapping any of the three images should open that document at full size in an app on the device that can view it. If the document has not loaded yet, or the server sent no address for it, the user should get a short message instead of a silent tap. If no app on the device can open it, the user should also get a short message.

Today the activity fetches the KYC record once in onCreate through callkyc. When the response body has status true, it parses the three URL strings from getDatalist into Uri objects. Each Uri is handed straight to Picasso, which loads it into the Aadahar, Pancard and exPhoto views. The Uri values are never kept anywhere. The only click listener in the screen is the back icon, which calls finish. So the user sees three image views with no way to look at them more closely. Nothing in the screen lets them check the detail of a document such as a PAN card, which is exactly what a KYC screen is for.

The gap is that the activity throws away the addresses as soon as it has used them for loading. To act on a tap, the activity needs to remember them. I will parse each URL once into its own field: aadharUri, pancardUri and photoUri. Picasso will load from those same fields, so the thumbnail and the full-size view always point at the same document. Picasso's load accepts a Uri, which is already how the file calls it, so loading stays exactly as it is, only through a named variable.

For the full-size view I considered building an in-app zoom screen. That would need a new layout and a new activity, and those are outside this file. Android already offers the right tool for an http or https address: an Intent with ACTION_VIEW and the Uri. The system hands it to a browser or an image viewer, and either one can show the document at full resolution and zoom. It uses only platform classes, so the only new imports are Intent, ActivityNotFoundException and TextUtils.

A single private method, openDocument, takes a Uri and does the work. Each of the three image views gets a click listener in onCreate that passes its own field. The listeners are set up next to the existing back-button listener and use the same anonymous View.OnClickListener style. I register them in onCreate rather than inside onResponse. That way the listener exists from the start and reads the field at tap time. A tap before the response arrives then gives feedback instead of doing nothing.

The first edge case is a tap before the fetch succeeds. The fields start as null, so openDocument treats null as unavailable and shows "Document not available yet" through Utility.showSnackBar. That is the helper the file already uses for server messages. The same applies when the server answers with status false. That branch only shows the server's msg and never sets the fields, so tapping afterwards still gives the unavailable message. It also applies when the call fails in onFailure, which only hides the loader.

The second edge case is an empty address. Uri.parse("") returns an empty Uri, not null. Firing ACTION_VIEW with it would at best do nothing useful. So I also check TextUtils.isEmpty on uri.toString() and treat an empty Uri as unavailable. I am not changing what happens when getAddhar or the other getters return null. Uri.parse would throw there today, and it still does at the same point, before any field is assigned. Guarding that is a separate matter from this feature.

The third edge case is a device with no app that handles the address, which is rare but possible on stripped-down devices. startActivity then throws ActivityNotFoundException. I catch exactly that exception and show "No app found to open this document", so the screen does not crash. I am not adding a resolveActivity check first. On newer Android versions that check needs package visibility declarations in the manifest, and catching the exception is the simpler way to cover it.

To take an example: the response has status true and getPancard returns an https address for a PNG. Under the present lines, Picasso loads it into Pancard, and tapping Pancard does nothing. Under the new lines, pancardUri holds the parsed address, and Picasso loads the same Uri into Pancard. Tapping Pancard then starts an ACTION_VIEW intent for that address, which typically opens it in the browser at full size.

A second example: the user opens the screen with no network. The call goes to onFailure, and the loader is hidden. Under the present lines, tapping exPhoto does nothing. Under the new lines, photoUri is still null, so the tap shows the snackbar "Document not available yet". That also tells the user why the images are blank.

Nothing a caller relies on changes. The profile screen starts this activity with a plain Intent and no extras, and that still works. The view fields keep their names because the binding class generated for them refers to them. The request parameters, the response handling for status false and for a null body, and the "Server error" message all stay as they are. The header comment describes the screen's behaviour, including that the back icon closes the screen. I will extend it to say that tapping an image opens the document and that a snackbar appears when the document is unavailable or cannot be opened. I will also adjust the comment above the Picasso calls, since the parsed Uri is now kept as well as loaded.

For testing, a Robolectric or instrumentation test should pin down the main behaviours. Before any response, a tap on each image shows the unavailable snackbar and starts no activity. After a stubbed response with status true, a tap on each image starts an ACTION_VIEW intent whose data equals that document's URL, and each image maps to its own document, not a neighbour's. With status false, taps still report unavailability. An empty URL string is treated as unavailable. When no activity can resolve the intent, the catch path shows the no-app snackbar.

I am leaving the unused shimmer field and the empty onResume and onPause alone. They have nothing to do with opening documents. The fetch still runs once per creation, so the stored Uris live as long as the activity instance. If the activity is recreated, the fetch runs again and refills them, which matches how the thumbnails behave today.

@@ -1,6 +1,8 @@
 /*
  * Fetches the signed-in user's KYC record and loads its three image URLs into the Aadahar, Pancard
- * and exPhoto views with Picasso; the back icon closes the screen. onCreate binds the views and
+ * and exPhoto views with Picasso; the back icon closes the screen. Tapping one of the three images
+ * opens that document at full size in whatever app can view its URL, or shows a snackbar when the
+ * document has not been fetched, its URL is empty, or no app can open it. onCreate binds the views and
  * creates the loader and API client before callkyc, which uses both. The fetch runs once per
  * creation, since onResume and onPause only call through to the superclass. A refusal from the
  * server appears as a snackbar, while transport failures only hide the loader.
@@ -8,8 +10,11 @@
 package com.fensara.myaeps.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +54,10 @@
     @BindView(R.id.btnBack)
     ImageView btnBack;
     private ShimmerFrameLayout mShimmerViewContainer;
+    // Addresses of the documents from the last successful KYC fetch; null until then.
+    private Uri aadharUri;
+    private Uri pancardUri;
+    private Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,24 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        Aadahar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDocument(aadharUri);
+            }
+        });
+        Pancard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDocument(pancardUri);
+            }
+        });
+        exPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDocument(photoUri);
             }
         });
     }
@@ -83,12 +110,15 @@
                 // with the status code, for example "Server error 404".
                 if (response.body() != null) {
                     if (response.body().isStatus()) {
-                        // Each URL string is parsed to a Uri and loaded as its own Picasso
-                        // request, which fills its view asynchronously after this callback
-                        // returns.
-                        Picasso.get().load(Uri.parse(response.body().getDatalist().getAddhar())).into(Aadahar);
-                        Picasso.get().load(Uri.parse(response.body().getDatalist().getPancard())).into(Pancard);
-                        Picasso.get().load(Uri.parse(response.body().getDatalist().getPhoto())).into(exPhoto);
+                        // Each URL string is parsed to a Uri, kept so a tap on its view can open
+                        // it, and loaded as its own Picasso request, which fills its view
+                        // asynchronously after this callback returns.
+                        aadharUri = Uri.parse(response.body().getDatalist().getAddhar());
+                        pancardUri = Uri.parse(response.body().getDatalist().getPancard());
+                        photoUri = Uri.parse(response.body().getDatalist().getPhoto());
+                        Picasso.get().load(aadharUri).into(Aadahar);
+                        Picasso.get().load(pancardUri).into(Pancard);
+                        Picasso.get().load(photoUri).into(exPhoto);
                     } else {
                         // When status is false, the server's msg is shown unchanged.
                         Utility.showSnackBar(activity, response.body().getMsg());
@@ -107,6 +137,21 @@
 
     }
 
+    // Opens a fetched KYC document at full size in whatever app handles its URL. Before the fetch
+    // succeeds, or when the server sent an empty URL, a snackbar says it is not available.
+    private void openDocument(Uri uri) {
+        if (uri == null || TextUtils.isEmpty(uri.toString())) {
+            Utility.showSnackBar(activity, "Document not available yet");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utility.showSnackBar(activity, "No app found to open this document");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
